When the immuno tag list can't do what the user asked, it often says nothing or says too little. A failed load only shows whatever text the data controller returned, which may be empty, and never says whether the rows on screen are stale or whether pulling down will retry. A successful load with no rows, a tap on the selection bar with nothing selected, a side-bar letter with no section, and a tap on "done" before the list ever loaded all do nothing without explanation. Each of these cases should tell the user in plain words what happened.

Today `onDataLoaded` handles the outcome of every load. It calls `stopRefreshing()`. On success it calls `setupAdapter()`. On failure it calls `showToast(err)` and does nothing else. The `err` string comes straight from the data controller, so it can be null, blank, or a terse technical reason. A null or blank `err` probably produces an empty toast. A terse one like "timeout" tells the user nothing about the rows in front of them, which may be fresh, stale or absent. The message also never mentions that the swipe layout can retry the load.

The first-load case is the one that hurts most. If the very first request fails, `setupAdapter()` never runs and the adapter stays null, so the screen is blank. A bare "timeout" toast leaves the user with an empty page and no hint of what to do. If a later refresh fails, the comment says the current rows are kept. That is correct, but the user is not told they are looking at the last good copy.

I want the failure message to carry two things. The first is a fallback sentence chosen by whether any rows are still on screen. The second is the controller's reason, appended in parentheses when it actually gave one. I will put that choice in a small helper beside `onDataLoaded`. It decides "has rows" as `adapter != null && !adapter.getData().isEmpty()` rather than by `isAdapterNull()` alone. An earlier load could have succeeded with zero rows, and then "showing the last loaded items" would be a false promise. The reason is trimmed, and a null or all-whitespace reason is dropped, so the toast is never empty.

Here are two cases. Case one: the first load fails with `err` = null. Today the toast is probably empty. Afterwards it reads "Could not load the immuno list. Pull down to try again." Case two: a refresh fails with `err` = "timeout" while rows are on screen. Today the toast reads "timeout". Afterwards it reads "Could not refresh the immuno list. Showing the last loaded items. (timeout)". When the controller does give a reason, the wording of the toast changes. That is deliberate, because the bare reason is exactly what is unhelpful.

A success can also leave a blank screen, when the controller returns an empty list. After `setupAdapter()` runs, the adapter field is set; `refreshSelectionInfo` already relies on that straight after `setAdapter2`. So I can read `adapter.getData()` and show a short "nothing available" notice when it is empty. I read the adapter's data rather than calling `getShowList()` again. That way I depend only on the list type the file already uses, `List<HHImmunoSection>` from `getData()`, and do not assume what the controller's getter returns.

`showSelectedPop` has two silent exits. If `adapter` is null it returns, and if the selection map is empty it returns. The user tapped the summary bar and nothing happened. Both exits should explain themselves: one says the list has not loaded yet, the other says nothing is selected. The comment there says "With nothing selected no popup opens". That stays true, but it now also has to say a notice is shown instead, so I will reword it.

`scrollToSection` walks the flattened list and scrolls to the first header whose title matches the tapped letter. When no header matches, or the adapter is null, it falls through and does nothing. The side bar always offers all 26 letters plus "#", so a dead letter is common. From the user's side, a letter that doesn't scroll looks like a broken control. I will restructure the method into an early return for the null adapter, with a not-loaded notice, and keep the same for-each scan and `indexOf` lookup for the match. After the loop I add a toast naming the letter. For the documented example [A-header, item, item, C-header], tapping "C" still scrolls to index 3, and tapping "B" now shows `No items under "B".` instead of nothing. Two comments describe the old behaviour: the one in `initView`, which says letters with no header "do nothing", and the Javadoc on `scrollToSection`. Both become false, so both get updated.

`onItemSelected` is an override from the base class and also guards `adapter != null` silently. I don't know every path that calls it. It is probably driven by base-class UI that can fire before a load succeeds, so the same not-loaded notice fits there. I will turn its guard into an early return with the toast and leave the `clickItem(index, true)` call and its comment as they are.

`onFinish` returns the selection under "data" only when the adapter exists; otherwise it finishes with no result. I keep that behaviour exactly, because the caller opens this screen with an intent and probably keeps its own selection when no result comes back. But the user tapped "done" and may assume their picks were saved. A short toast saying the list did not load, so the selection was left unchanged, closes that gap. The Javadoc sentence about finishing with no result gets the same addition. A toast shown just before `finish()` still appears, since toasts outlive the activity window.

Where should the texts live? The file uses `getString(R.string.…)` for the base-price line. New string resources would mean touching resource files outside this class, and the change is meant to stay in this file. So I will put the messages in private static final constants at the top of the class, each with a one-line comment saying when it shows. That keeps them in one place, where they can be moved to resources later. The letter message is built by plain concatenation, so no `Locale` import is needed for `String.format`.

I considered a few alternatives. One is to replace the `(LinearLayoutManager)` cast in `scrollToPosition` with an `instanceof` check, or to guard `dataController.mData` in `refreshSelectionInfo`. Those are crash guards, not user-facing messages, and the comment on the cast already states its assumption, so I leave them alone. Another is to keep showing `err` alone but substitute a fallback only when it is blank. That fixes the empty toast but still never says whether the rows are stale or how to retry, so I prefer the combined message.

I also considered an edge case in `onSelectedItemRemoved`. It can only be reached from the popup, which only opens when the adapter exists and the selection is non-empty. Its `adapter != null` guard is therefore already unreachable in the failing direction and needs no message.

Nothing that callers rely on changes. The "data" key, `RESULT_OK`, and the extra's contents stay as they are, and so do the conditions under which a result is set. The only observable differences are new or reworded toasts. `showToast` is already called with a `String` in this class, so using it for every new message matches the existing style.

A test should pin down the following. A failed first load with a null, empty or whitespace `err` shows the plain load-failed sentence. A failed first load with "timeout" shows that sentence followed by " (timeout)". A failed refresh over non-empty rows uses the refresh wording. A successful load with zero rows shows the empty notice. Tapping the summary with an empty selection shows the nothing-selected notice and opens no popup. Tapping a letter with no header shows the letter in the message and does not scroll. Finishing before any load succeeds sets no result and shows the unchanged-selection notice.

@@ -35,6 +35,18 @@
 import pacs.app.galmenix.com.uikit.HHRecyclerAct;
 
 public class HHImmunoListAct extends HHRecyclerAct<HHImmunoListAdapter, HHImmunoListDC> {
+    /** Shown when a load fails and there are no rows on screen to fall back on. */
+    private static final String MSG_LOAD_FAILED = "Could not load the immuno list. Pull down to try again.";
+    /** Shown when a refresh fails; the rows from the last successful load stay on screen. */
+    private static final String MSG_REFRESH_FAILED = "Could not refresh the immuno list. Showing the last loaded items.";
+    /** Shown when a load succeeds but returns no rows. */
+    private static final String MSG_EMPTY_LIST = "No immuno items are available right now.";
+    /** Shown when an action needs the list but no load has succeeded yet. */
+    private static final String MSG_LIST_NOT_READY = "The immuno list is not loaded yet. Pull down to try again.";
+    /** Shown when the selection summary is tapped with nothing selected. */
+    private static final String MSG_NOTHING_SELECTED = "No items selected yet.";
+    /** Shown when the screen closes before any load succeeded, so no result is returned. */
+    private static final String MSG_SELECTION_NOT_SAVED = "The list did not load, so the selection was left unchanged.";
     private final ImmunoSelectedViewModel viewModel = new ImmunoSelectedViewModel();
     /**
      * Kept as a field so every refresh reuses one callback, which sends each load outcome to
@@ -52,13 +64,16 @@
 
     /**
      * Returns the selection under "data", the same key the controller reads on entry, so reopening
-     * the list restores it; if no load ever succeeded, it finishes with no result set.
+     * the list restores it; if no load ever succeeded, it finishes with no result set and tells
+     * the user the selection was left unchanged.
      */
     public void onFinish(View view) {
         if (adapter != null) {
             Intent intent = new Intent();
             intent.putExtra("data", adapter.getSelectedItems());
             setResult(Activity.RESULT_OK, intent);
+        } else {
+            showToast(MSG_SELECTION_NOT_SAVED);
         }
         finish();
     }
@@ -94,8 +109,8 @@
         recyclerView.addItemDecoration(HHCommonUI.getRecyclerDiver(this));
         viewModel.clickListener = view -> onSelectedBarClick(view);
         binding.selectView.bindData(viewModel);
-        // Tapping a letter scrolls to the header titled with it; letters with no matching header
-        // do nothing.
+        // Tapping a letter scrolls to the header titled with it; letters with no matching header,
+        // or taps before the list has loaded, show a short toast instead.
         binding.sideBar.setOnSelectIndexItemListener(index -> scrollToSection(index));
         binding.sideBar.setIndexItems("A", "B", "C",
                 "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W",
@@ -104,22 +119,26 @@
 
     /**
      * Linear scan of the flattened list, headers and items together. For [A-header, item, item,
-     * C-header, …], tapping "C" finds index 3 and scrolls there.
+     * C-header, …], tapping "C" finds index 3 and scrolls there; tapping "B" finds no header and
+     * shows a toast saying there are no items under B.
      */
     private void scrollToSection(String sectionTag) {
         HHImmunoListAdapter listAdapter = adapter;
-        if (listAdapter != null) {
-            List<HHImmunoSection> items = listAdapter.getData();
-            for (HHImmunoSection item : items) {
-                if (item.header) {
-                    if (TextUtils.equals(item.title, sectionTag)) {
-                        int position = items.indexOf(item);
-                        scrollToPosition(position);
-                        return;
-                    }
+        if (listAdapter == null) {
+            showToast(MSG_LIST_NOT_READY);
+            return;
+        }
+        List<HHImmunoSection> items = listAdapter.getData();
+        for (HHImmunoSection item : items) {
+            if (item.header) {
+                if (TextUtils.equals(item.title, sectionTag)) {
+                    int position = items.indexOf(item);
+                    scrollToPosition(position);
+                    return;
                 }
             }
         }
+        showToast("No items under \"" + sectionTag + "\".");
     }
 
     private void setupAdapter() {
@@ -140,11 +159,13 @@
     @Override
     protected void onItemSelected(int index) {
         HHImmunoListAdapter listAdapter = adapter;
-        if (listAdapter != null) {
-            // Passes fromInside=true so the adapter also redraws the toggled row; a tap on a list
-            // item passes false instead.
-            listAdapter.clickItem(index, true);
-        }
+        if (listAdapter == null) {
+            showToast(MSG_LIST_NOT_READY);
+            return;
+        }
+        // Passes fromInside=true so the adapter also redraws the toggled row; a tap on a list
+        // item passes false instead.
+        listAdapter.clickItem(index, true);
     }
 
     private void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
@@ -156,14 +177,33 @@
     }
 
     private void onDataLoaded(boolean result, String err) {
-        // Runs on success and failure alike; a failed load shows the error and keeps the current
-        // rows.
+        // Runs on success and failure alike. A failed load keeps the current rows and says
+        // whether any are still on screen; a successful load with no rows says so too.
         stopRefreshing();
-        if (result) {
-            setupAdapter();
-        } else {
-            showToast(err);
-        }
+        if (!result) {
+            showToast(describeLoadError(err));
+            return;
+        }
+        setupAdapter();
+        List<HHImmunoSection> rows = adapter.getData();
+        if (rows.isEmpty()) {
+            showToast(MSG_EMPTY_LIST);
+        }
+    }
+
+    /**
+     * Picks the fallback text by whether rows are still on screen and appends the controller's
+     * reason when it gave one: a failed first load with err "timeout" shows
+     * "Could not load the immuno list. Pull down to try again. (timeout)"; with a null or blank
+     * err only the fallback sentence is shown.
+     */
+    private String describeLoadError(String err) {
+        boolean hasRows = adapter != null && !adapter.getData().isEmpty();
+        String fallback = hasRows ? MSG_REFRESH_FAILED : MSG_LOAD_FAILED;
+        if (err == null || err.trim().isEmpty()) {
+            return fallback;
+        }
+        return fallback + " (" + err.trim() + ")";
     }
 
     private void onSelectedItemRemoved(String itemId) {
@@ -184,12 +224,14 @@
 
     private void showSelectedPop() {
         if (adapter == null) {
+            showToast(MSG_LIST_NOT_READY);
             return;
         }
         HashMap<String, HHImmunoTag> selectedItems = adapter.getSelectedItems();
-        // With nothing selected no popup opens. Otherwise it lists every selected tag plus the
-        // base service row.
+        // With nothing selected no popup opens and a short notice says so. Otherwise it lists
+        // every selected tag plus the base service row.
         if (selectedItems.isEmpty()) {
+            showToast(MSG_NOTHING_SELECTED);
             return;
         }
         new HHSelectedPop(getApplicationContext(), itemId -> onSelectedItemRemoved(itemId))
